The policy screen sets its top bar title once, from the requested type, and never touches it again. If the reader follows a link inside a policy to another document, the bar still names the first one, so "用户资料信息" can sit above unrelated text. Please have the bar show the linked document's own title while it is open, and the original title again once the reader returns. Jumps within the same document, and linked pages that have no title, should keep the original title. Opening any page type must look exactly as it does today.

The title is decided while the screen is being set up. Each branch of the when over type, and the else branch for type 0, calls topBar.setTitle with a fixed string just before starting its load. Nothing in the page-finished listener touches the bar: it only decides whether to call injectPageData. So the title describes what was asked for, not what is on screen, and the two drift apart as soon as the WebView moves to another document.

That matters more here than on an ordinary web screen, because these are legal texts and the heading tells the reader which one they are reading. Take type 4. The bar says "用户资料信息" and policy_user_info.html loads. Suppose that page links to a document titled "补充说明". Under the present lines the bar still says "用户资料信息" after the link opens. With the new lines the listener runs when the linked page finishes, sees a different document with a usable title, and shows "补充说明". When the reader goes back, the first page finishes again and "用户资料信息" returns.

The page-finished listener is the natural place for this, since it already runs for each finished page and by then the document title should be known. Hooking the back press instead would cover only the return trip, not the forward one. I put the call first in the listener, ahead of the type check, so the existing injection decision stays the last thing the lambda does and is not altered. The listener setter looks like the custom WebView's own, so I prefer using it to installing a separate client, which could displace whatever drives it.

To restore the original title the activity has to remember it. I keep it in a field, filled by a small helper that also sets the bar, and the eight branches call that helper with the strings they pass today. Each call stays where the old one was, ahead of the load, so the title still appears before anything finishes loading. Setting the bar once after the whole if/else would save a few calls, but it would move the title behind loadPolicyInfo for types 0 and 3, and I see no reason to change that order.

I do not want to show the document title for the requested page itself. The HTML titles of the bundled and server pages may differ from the fixed strings, and replacing "隐私政策" with whatever the page declares would change what every existing entry point shows. The history list settles it: index 0 is the page this screen opened, and an index of -1 means nothing is recorded yet. Both keep the fixed title.

An index above zero is not enough to prove a new document, though. A jump to an anchor also adds a history entry. If the first entry is policy_user_info.html and the current one is policy_user_info.html#contact, the index is 1 but the text is the same, so I compare the two addresses up to the hash and treat them as equal. Asking canGoBack alone would get this case wrong and swap the title in the middle of a document.

The other awkward case is a linked page with no title. A WebView can then report the address, or its tail, as the title. For file:///android_asset/extra.html it might report extra.html, which is no heading for a reader. If the trimmed title is empty, or the current address ends with it, the fixed title stays. A page whose real title happens to equal the end of its address is treated the same way, which is a harmless miss. Very long titles depend on how the top bar truncates them, and that still has to be checked on a device.

Callers keep using start with the same integers, so nothing changes for them. Tests should pin the fixed title for each type after the first page finishes, the linked title after a second document finishes, and the fixed title again after going back. Two more cases deserve their own checks: an anchor jump, and a linked page whose title is empty or repeats its address. Both should leave the bar as it was.

@@ -28,6 +28,11 @@
 
     private var type = 0
     /**
+     * Title of the page this screen was opened for. It is shown again when the user returns from a
+     * linked document.
+     */
+    private var pageTitle = ""
+    /**
      * Set only when fetching the server path fails. This lets the page-finished listener tell the
      * bundled privacy page from the remote one.
      */
@@ -43,6 +48,7 @@
         webView.settings.defaultTextEncodingName = "UTF-8"
         // The privacy policy only gets page data injected when the local fallback page was loaded
         webView.setOnPageFinishedListener {
+            updateTitle()
             if (type == 0) {
                 if (loadFailed) injectPageData()
             } else {
@@ -64,36 +70,36 @@
         if (type != 0) {
             when (type) {
                 2 -> {
-                    topBar.setTitle("购买须知")
+                    showPageTitle("购买须知")
                     webView.loadUrl("file:///android_asset/vip.html")
                 }
                 3 -> {
-                    topBar.setTitle("第三方信息共享清单")
+                    showPageTitle("第三方信息共享清单")
                     loadPolicyInfo()
                 }
                 4 -> {
-                    topBar.setTitle("用户资料信息")
+                    showPageTitle("用户资料信息")
                     webView.loadUrl("file:///android_asset/policy_user_info.html")
                 }
                 5 -> {
-                    topBar.setTitle("用户身份信息")
+                    showPageTitle("用户身份信息")
                     webView.loadUrl("file:///android_asset/policy_user_id_card_info.html")
                 }
                 6 -> {
-                    topBar.setTitle("用户服务内容信息")
+                    showPageTitle("用户服务内容信息")
                     webView.loadUrl("file:///android_asset/policy_user_service_info.html")
                 }
                 7 -> {
-                    topBar.setTitle("设备信息")
+                    showPageTitle("设备信息")
                     webView.loadUrl("file:///android_asset/policy_user_device_info.html")
                 }
                 else -> {
-                    topBar.setTitle("用户协议")
+                    showPageTitle("用户协议")
                     webView.loadUrl("file:///android_asset/user_agreement.html")
                 }
             }
         } else {
-            topBar.setTitle("隐私政策")
+            showPageTitle("隐私政策")
             loadPolicyInfo()
         }
     }
@@ -106,6 +112,28 @@
         } else {
             super.doOnBackPressed()
         }
+    }
+
+    private fun showPageTitle(title: String) {
+        pageTitle = title
+        topBar.setTitle(title)
+    }
+
+    private fun updateTitle() {
+        val title = webView.title.orEmpty().trim()
+        // A page without a title may report its address, or the end of it, instead.
+        val untitled = title.isEmpty() || webView.url.orEmpty().endsWith(title)
+        topBar.setTitle(if (untitled || isRequestedPage()) pageTitle else title)
+    }
+
+    private fun isRequestedPage(): Boolean {
+        val history = webView.copyBackForwardList()
+        // Index 0 is the page this screen opened; -1 means nothing is recorded yet.
+        if (history.currentIndex <= 0) return true
+        // Anchor jumps add history entries too, but stay in the same document.
+        val requestedUrl = history.getItemAtIndex(0).url
+        val currentUrl = history.currentItem?.url.orEmpty()
+        return currentUrl.substringBefore('#') == requestedUrl.substringBefore('#')
     }
 
     private fun loadPolicyInfo() {
